Once a message is selected, the only way to show a different one is to go back to the list and tap another entry. The details view should be able to step to the message listed just after or just before the current one. The campaign being shown should stay in step with the selection. Stepping past either end of the list, or with nothing selected, should change nothing.

Today the selection changes in only two ways. `selectCampaign` records the campaign id in `selectedCampaignId` and puts the first entry of `_messages` with that campaign into `_selectedMessage`. `onScreenDisposed` clears both. Nothing moves the selection relative to where it is. A details screen that wants previous and next controls would have to copy the list, find the current entry, work out the neighbour and call `selectCampaign` with that neighbour's id. Every screen would repeat that search, and the search by campaign id is ambiguous: if two entries share a campaign, `selectCampaign` always lands on the first one, so stepping forward from it would get stuck. The view model already owns `_messages` and `_selectedMessage`, so it is the natural place to do this.

I want two public methods, one for each direction. Both delegate to a private helper that takes a step of 1 or -1. The helper reads the current `_selectedMessage` and looks it up in the `_messages` list by position. It then sets both `selectedCampaignId` (from the neighbour's `getCampaignId()`) and `_selectedMessage` to the neighbour. Keeping the two fields in step matters, because `selectedCampaignId` is what the rest of the screen treats as the campaign being shown. I move by list position instead of going through `selectCampaign`, because that route would re-resolve by campaign id and could jump back to an earlier entry with the same campaign. The public methods sit next to `selectCampaign`. The helper goes after `refresh`, out of the way of the public API.

There are a few edge cases. With nothing selected, the helper returns and nothing changes: no "first message" is invented, since the user has not opened any. At the ends of the list, the target index falls outside 0 to size minus 1 and the selection stays, with no wrap-around. The selected object may also no longer be in the list: a refresh replaces `_messages` with a freshly fetched, sorted list, and `indexOf` then relies on `MessagesItemModel` equality, which is probably that of a value class. If `indexOf` gives -1, the helper leaves the selection alone instead of stepping from a bogus index. That stops -1 + 1 = 0 from silently jumping to the first message.

For examples, take messages [A, B, C] sorted newest first, with B selected. Today nothing steps from B. With the change, stepping forward selects C and sets `selectedCampaignId` to C's campaign, and stepping back selects A. With C selected, forward gives index 3, which is not below the size of 3, so C stays. With `_selectedMessage` null, both directions return at once and `selectedCampaignId` is untouched.

No existing member changes. `selectCampaign`, `onScreenDisposed` and `refresh` keep their behaviour, so the list screens and the home screen work as before. Tests should cover several things: both directions from a middle entry, both ends, the null selection, two entries sharing one campaign id (stepping from the first must reach the second), and a selection that is missing from a replaced list.

@@ -109,6 +109,16 @@
         _selectedMessage.setValue(selected);
     }
 
+    /** Selects the message listed after the selected one; nothing changes at the end of the list or with none selected. */
+    public final void selectNextMessage() {
+        selectAdjacentMessage(1);
+    }
+
+    /** Selects the message listed before the selected one; nothing changes at the start of the list or with none selected. */
+    public final void selectPreviousMessage() {
+        selectAdjacentMessage(-1);
+    }
+
     /** The messages screen leaves: the message selected on it is let go. */
     public final void onScreenDisposed() {
         selectedCampaignId = null;
@@ -120,6 +130,26 @@
         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, (scope, continuation) -> new VehicleStateSyncLambda(this, 1).invoke(scope, continuation), 3);
     }
 
+    /**
+     * Moves the selection by [step] positions in the listed messages, keeping selectedCampaignId in
+     * step. The selection stays when none is selected, it is no longer listed, or the target is out of range.
+     */
+    private void selectAdjacentMessage(int step) {
+        Object current = _selectedMessage.getValue();
+        if (current == null) {
+            return;
+        }
+        java.util.List<?> list = (java.util.List<?>) _messages.getValue();
+        int index = list.indexOf(current);
+        int target = index + step;
+        if (index < 0 || target < 0 || target >= list.size()) {
+            return;
+        }
+        MessagesItemModel item = (MessagesItemModel) list.get(target);
+        selectedCampaignId = item.getCampaignId();
+        _selectedMessage.setValue(item);
+    }
+
     @Override
     public final void onCleared() {
         // Removing the observer before super.onCleared stops the process registry from holding
